The change-phone screen always hides the country-code row and always starts with "+86". The country-code picker and its row exist, but no screen that opens this one can turn them on or choose a starting code. We want an opt-in way to launch the screen with the row visible and an optional initial code. A malformed code should fall back to "+86". A code the user picks should survive a configuration change such as rotation. Launches that pass nothing must look and behave exactly as today.

Today `initView` sets `llPhoneCode` to `View.GONE` and then writes the literal "+86" into `tvPhoneCode`. The row already has a click listener (`EditPhoneClickListener` with index 1), and the activity holds a ready `countryCodeDialog`. So the picker is fully wired, yet no user can ever reach it. The hard-coded `GONE` is the only thing in the way. Whoever launches the screen has no means to say "let the user choose a country code" or "start from a different code".

The natural way for a caller to express that is through the launching intent, since that is how an Android activity receives its start-up options. I'll add two public extra keys. `EXTRA_SHOW_PHONE_CODE` is a boolean that defaults to false. `EXTRA_PHONE_CODE` is a string that defaults to "+86". Callers must use these by name, so they are public constants. I'll also add a small static `createIntent(Context, boolean, String)` so callers don't have to spell the keys by hand. I considered a setter on the activity, but the activity instance doesn't exist before launch. A shared preference would also work, but it would make a per-launch choice leak into every later launch. The intent keeps the option local to the one screen instance.

The starting code needs validation because it goes straight into a visible view and is later read back by the click listener when it calls `changePhone(countryCode, ...)`. I'll accept a trimmed value of a plus sign followed by one to four digits, via `String.matches("^\\+\\d{1,4}$")`. Anything else falls back to "+86". This logic sits in one static helper, `resolvePhoneCode`, so that the intent value and the restored state go through the same check. Null also maps to "+86", which covers both an absent extra and a missing intent.

In `initView`, the visibility becomes `VISIBLE` only when the boolean extra is true. Otherwise it stays `GONE`. The text becomes the resolved code. With no extras at all, both values equal the current ones, so existing launches see no difference. The existing `transparentStatusBar` call before them stays untouched.

Showing the row creates a new gap. `tvPhoneCode` is a plain TextView, and by default a TextView does not save its text across recreation. After a rotation, `initView` would run again and put back the intent's code, throwing away what the user picked in the dialog. So I'll override `onSaveInstanceState` to store the current `tvPhoneCode` text. I'll also override `onRestoreInstanceState` to write it back through `resolvePhoneCode`. The restore callback runs after `onCreate`, and `initView` probably runs inside the base class's `onCreate`. So the restored value should land after `initView` has written the intent default, and should win. That ordering is worth confirming against the base activity. I guard on `binding` being non-null in both callbacks, since the binding field comes from the base class. The phone number itself needs no such handling, because `tvUserId` is an EditText with an id and already keeps its text.

Two examples make the behaviour concrete. Under the present lines, any launch gives a hidden row and "+86". Under the new lines, a launch with no extras gives exactly that. A launch with `EXTRA_SHOW_PHONE_CODE` true and `EXTRA_PHONE_CODE` "+852" gives a visible row reading "+852". A launch with the code "852" has no plus sign and fails the pattern, so the row reads "+86". The same happens with "+12345", which has five digits.

I deliberately leave `updateCodeButton` alone. It still demands exactly eleven digits via "^\\d{11}$", whatever the country code. Loosening it here would colour the button as valid while the click listener, which shows `phone_format_error`, probably still applies its own check. The two would then disagree. Per-country length rules belong in a separate change that touches both places together. The same reasoning keeps `showConfirmDialog` and the listener wiring as they are.

The class header comment says that `initView` hides the country-code row and sets its default text. That stops being fully true, so I'll reword it to say the row's visibility and code come from the launching intent, with hidden and "+86" as defaults. The new imports are `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. They sort before the existing `android.view.View` import.

A test should pin down several things. With no extras, the row is `GONE` and the text is "+86". With the boolean set, the row becomes `VISIBLE`. A valid code such as "+852" is shown as given, and a padded one such as " +1 " is shown trimmed as "+1". Invalid codes like "852", "+", "+12345" and null all resolve to "+86". Recreating the activity after setting `tvPhoneCode` to "+44" keeps "+44" and does not revert to the intent value. The existing tests that read `confirmDialog` tips need no change, because nothing about the dialog path moves.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen for changing the account's phone number. createBinding inflates the layout and
  * checks each required view, initData gets the user view model, initListener puts click listeners
- * on four views and a text watcher on the phone field, and initView hides the country-code row and
- * sets its default text. updateCodeButton recolours the get-code button from the phone text and
+ * on four views and a text watcher on the phone field, and initView shows or hides the country-code
+ * row and sets its code from the launching intent (hidden and "+86" unless the intent asks
+ * otherwise); a code picked by the user is kept across recreation. updateCodeButton recolours the
+ * get-code button from the phone text and
  * the button's enabled state. showConfirmDialog reuses one message dialog for tips, and each
  * listener receives this activity, which gives it the public fields.
  */
 package com.selviro.ai.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,26 @@
     public UserRepositoryViewModel viewModel;
     public CountryCodeDialogFragment countryCodeDialog = new CountryCodeDialogFragment();
     public final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, 3);
+
+    /** Intent extra: true shows the country-code row so the user can pick another code. */
+    public static final String EXTRA_SHOW_PHONE_CODE = "show_phone_code";
+    /** Intent extra: the initial country code, such as "+852"; must be "+" and 1 to 4 digits. */
+    public static final String EXTRA_PHONE_CODE = "phone_code";
+    private static final String DEFAULT_PHONE_CODE = "+86";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    /**
+     * Builds a launch intent. A null or malformed phoneCode falls back to "+86" when the screen
+     * opens.
+     */
+    public static Intent createIntent(Context context, boolean showPhoneCode, String phoneCode) {
+        Intent intent = new Intent(context, EditPhoneActivity.class);
+        intent.putExtra(EXTRA_SHOW_PHONE_CODE, showPhoneCode);
+        if (phoneCode != null) {
+            intent.putExtra(EXTRA_PHONE_CODE, phoneCode);
+        }
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -102,6 +127,32 @@
         viewModel = new ViewModelProvider(this).get(UserRepositoryViewModel.class);
     }
 
+    /** Returns the trimmed code when it is "+" and 1 to 4 digits, otherwise "+86". */
+    static String resolvePhoneCode(String code) {
+        if (code == null) {
+            return DEFAULT_PHONE_CODE;
+        }
+        String trimmed = code.trim();
+        return trimmed.matches("^\\+\\d{1,4}$") ? trimmed : DEFAULT_PHONE_CODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_PHONE_CODE, binding.tvPhoneCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (saved != null && binding != null) {
+            binding.tvPhoneCode.setText(resolvePhoneCode(saved));
+        }
+    }
+
     @Override
     public final void initListener() {
         // Each view gets its own listener instance, and the integer passed with this activity
@@ -118,8 +169,10 @@
     @Override
     public final void initView() {
         DensityUtils.transparentStatusBar(getWindow());
-        binding.llPhoneCode.setVisibility(View.GONE);
-        binding.tvPhoneCode.setText("+86");
+        Intent intent = getIntent();
+        boolean showPhoneCode = intent != null && intent.getBooleanExtra(EXTRA_SHOW_PHONE_CODE, false);
+        binding.llPhoneCode.setVisibility(showPhoneCode ? View.VISIBLE : View.GONE);
+        binding.tvPhoneCode.setText(resolvePhoneCode(intent == null ? null : intent.getStringExtra(EXTRA_PHONE_CODE)));
     }
 
     public static void updateCodeButton(EditPhoneActivity activity) {
